Notifications from a sync are lost whenever the server leaves out one of the display extras. Today an entry that has no big image, small image, action button flag or button names is logged and skipped. It is never stored, so every later sync logs it again. These extras are only decoration, so the notification itself should still be saved when they are missing or null, with the absent extras stored as empty values. Entries that lack an id, title, message, sender, date or expiry flag should still be rejected and logged as they are now.

Right now every field of a sync entry is read with getString. On a JSONObject that throws a JSONException when the key is absent. The per-entry catch turns that into a LogWriter line and moves on to the next entry. That is sensible for the fields a notification cannot exist without: nId, title, message, from and dateTime. It also fits isExpire, which is written as a column of its own. But bigImg, smallImg, action_btn and btn_names only end up packed into the JSON string stored as the row's img value. A notification without a picture or buttons is still a perfectly good notification. It is dropped only because getString is strict.

The drop is also permanent in a wasteful way. The hasNotification check runs before anything but nId is read. An entry that failed never reaches insertNotification, so the next sync finds the nId missing again, fails on the same key and logs it again.

Take an entry with nId "n7", the usual title, message, from and dateTime, isExpire "0" and smallImg "s.png", but no bigImg, action_btn or btn_names. Under the present lines, getString("bigImg") throws "No value for bigImg". The log gets "SyncResponseListener,No value for bigImg" and nothing is stored. With the change, the row is inserted with isExpire "0". Its img string is {"bigImg":"","smallImg":"s.png","isAction":"","btn_names":"","isExpire":"0"}. The keys come in the same order as before, because they are put in the same sequence.

There is a second quirk. If the server sends "bigImg": null, getString does not throw. It coerces the null to the text "null", which then gets packed as if it were an image address. I want missing and null treated the same way, so the helper checks isNull first. isNull covers both a missing key and an explicit JSON null. Only when it is false does the helper fall back to getString, which keeps today's coercion of numbers and booleans to text. An entry with "bigImg": null is therefore stored with an empty bigImg instead of "null". That is the one case where a value that was stored before now comes out different, and it is deliberate.

The code already suggests a smaller change: swap each of the four getString calls for optString with a fallback. On the platform's org.json, optString still returns "null" for an explicit JSON null, so it would not fix the second quirk. Four more inline calls would also keep the packing spread through onResponse. Instead I describe the optional extras once. A small table pairs each reply key with the key it is packed under, because action_btn is packed as isAction. One static method builds the packed string from the entry plus the already-validated isExpire. onResponse keeps only the required reads and the insert. That also keeps the stored format in one place. The packed keys, their order and the isExpire entry all stay exactly what the fragment's loaders read today, and saved rows keep parsing as before.

The required fields stay on getString and keep their current behaviour. A missing title or isExpire still throws inside the per-entry try, is logged with the same message text and skips only that entry. The "success" check, the empty-array check, the duplicate check on nId and the silent swallowing of a failed insert do not change. Packing now happens inside the inner try, where the json.put calls used to be, so a failure there is still dropped without a log line, as the comment says. The helpers add two new throws clauses, so JSONException has to be imported.

Something else I still need to check is how the loaders treat an empty smallImg. They probably pass it to an image loader or test it before use. Until now such rows could exist only when the server sent an empty string, so that path may never have run with an empty value. The comment next to the insert should say that an entry without a small image packs it empty, and the comment above the nId read should say which fields are optional. The file header also needs a sentence saying the image and button fields may be absent.

A test should pin down four things. First, an entry missing all four optional keys is inserted, with empty strings under bigImg, smallImg, isAction and btn_names. Second, an explicit null is packed as empty, not "null". Third, an entry missing title, or missing isExpire, is still skipped and logged while the next entry in the array is stored. Fourth, a complete entry produces the same img string as before, key for key and in the same order.

@@ -1,7 +1,8 @@
 /*
  * Stores notifications from a sync reply. When result is "success", each entry of the data array
  * whose nId is not yet in the table is inserted, with its image, button and expiry fields packed
- * into one JSON string. Errors are logged through LogWriter, either for a single entry or for the
+ * into one JSON string. The image and button fields may be missing or null and are then packed as
+ * empty strings. Errors are logged through LogWriter, either for a single entry or for the
  * whole reply.
  */
 package app.schedule.ui;
@@ -12,6 +13,7 @@
 import app.core.ui.AppUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SyncResponseListener implements Response.Listener<JSONObject> {
@@ -19,6 +21,17 @@
      * Used only for its context, to reach the database.
      */
     public final NotificationFragment fragment;
+
+    /**
+     * Display fields a sync entry may leave out. Each pair is the key in the reply and the key it
+     * is packed under, in the order they are packed.
+     */
+    private static final String[][] OPTIONAL_FIELDS = {
+            {"bigImg", "bigImg"},
+            {"smallImg", "smallImg"},
+            {"action_btn", "isAction"},
+            {"btn_names", "btn_names"}
+    };
 
     @Override
     public void onResponse(JSONObject response) {
@@ -35,6 +48,8 @@
                             JSONObject entry = array.getJSONObject(i);
                             // Every getString below throws on a missing key. The entry is then
                             // logged and skipped, and the entries after it are still stored.
+                            // The image and button fields are optional and are read by
+                            // packDisplayFields, which packs them empty when absent or null.
                             String nId=entry.getString("nId");
                             // The nId lookup keeps repeated syncs from inserting the same
                             // notification twice.
@@ -43,24 +58,16 @@
                                 String message = entry.getString("message");
                                 String sender = entry.getString("from");
                                 String dateTime=entry.getString("dateTime");
-                                String bigImg=entry.getString("bigImg");
-                                String smallImg=entry.getString("smallImg");
-                                String actionBtn=entry.getString("action_btn");
-                                String btn_names=entry.getString("btn_names");
                                 String isExpire=entry.getString("isExpire");
 
                                 // A failed insert is dropped without a log entry, unlike the
                                 // errors caught below.
                                 try {
-                                    JSONObject json=new JSONObject();
-                                    json.put("bigImg",bigImg);
-                                    json.put("smallImg",smallImg);
-                                    json.put("isAction",actionBtn);
-                                    json.put("btn_names",btn_names);
-                                    json.put("isExpire",isExpire);
                                     // The fragment's loaders parse a row's img value as JSON and
-                                    // read smallImg from it, matching the key packed here.
-                                    AppUtils.getInstance().getDatabase(fragment.getContext().getApplicationContext()).insertNotification(title, message, sender, isExpire,  json.toString(),nId,dateTime,"");
+                                    // read smallImg from it, matching the key packed by
+                                    // packDisplayFields; an entry without one packs it empty.
+                                    String img=packDisplayFields(entry, isExpire);
+                                    AppUtils.getInstance().getDatabase(fragment.getContext().getApplicationContext()).insertNotification(title, message, sender, isExpire,  img,nId,dateTime,"");
                                 }catch(Exception e){}
 
                             }
@@ -79,6 +86,29 @@
     }
 
     /**
+     * Reads a field the entry may omit, returning fallback when the key is missing or null.
+     */
+    private static String optionalString(JSONObject entry, String key, String fallback) throws JSONException {
+        if (entry.isNull(key)) {
+            return fallback;
+        }
+        return entry.getString(key);
+    }
+
+    /**
+     * Packs the image, button and expiry fields of one entry into the JSON string stored as the
+     * row's img value. Missing or null image and button fields are packed as empty strings.
+     */
+    private static String packDisplayFields(JSONObject entry, String isExpire) throws JSONException {
+        JSONObject json=new JSONObject();
+        for (String[] field : OPTIONAL_FIELDS) {
+            json.put(field[1], optionalString(entry, field[0], ""));
+        }
+        json.put("isExpire",isExpire);
+        return json.toString();
+    }
+
+    /**
      * Keeps the fragment for database access in onResponse.
      */
     public SyncResponseListener(NotificationFragment fragment) {
